The guide adapter fixes its half-hour schedule window at the start time passed to the constructor, and nothing can move it afterwards. A guide left open past that window slowly fills with "no schedules available": every slot that survived the filter has ended, even though the schedules already handed to the adapter cover what is airing now. The only way out today is to build a new adapter.

Callers should be able to move the window to a new start time on an existing adapter, re-filter the schedules it already holds, and load program details for the new window again.

Today the window is computed from `startDate`, which the constructor sets from `startMillis` and nothing ever changes. `setSchedules` walks the schedules it is given and builds `providerScheduleMap`. For each source id it keeps only the slots that end after `startDate` and start before `startDate` plus half an hour. Everything else is thrown away, and the unfiltered list is not kept.

Binding uses the wall clock: the current slot is the first sorted slot whose end is after `Calendar.getInstance()`. The two time references drift apart. The window stays where it was at construction while the clock keeps moving.

Here is what that does in practice. Suppose the adapter is built at 20:00 with slots 19:30-20:15, 20:15-20:45 and 20:45-21:15 on one channel. The window is 20:00-20:30. It keeps 19:30-20:15 and 20:15-20:45 and drops 20:45-21:15, because 20:45 is not before 20:30. At 20:50 a rebind finds that both kept slots have ended, `current` stays null, and the row shows the no-schedule message. Yet the 20:45-21:15 program is on air, and its schedule was delivered to the adapter.

The guide fragment builds the adapter with `now`, passes the response body to `setSchedules`, and then calls `loadProgramDetails(0, channels.size() - 1)`. So this stale state is exactly what a screen left open reaches.

The feature is a public `setStartTime(long)` that moves the window on the existing adapter. To re-filter without another network request, the adapter has to remember what it was given. `setSchedules` will therefore copy its argument into a new `allSchedules` field. The filtering loop moves into a private `applyScheduleWindow()` that rebuilds `providerScheduleMap` from that list for the current `startDate`. `setSchedules` becomes "store, then apply". `setStartTime` becomes "move the date, forget scanned positions, apply if schedules are held, rebind everything". I also add a small `getStartTime()` so a caller can tell where the window sits before deciding whether to move it.

Clearing `loadedPositions` is necessary, not cosmetic. `loadProgramDetails` skips any position already in that set, and the set is never emptied. After the window moves, a row's slot list changes, and it may now contain a program whose details were never requested. Without clearing, that row would never be scanned again and would show the no-schedule message for good.

Clearing does not cause duplicate requests for programs already fetched. The scan still skips program ids present in `programDetailsMap`, and that cache stays as it is, because details belong to a program id, not to a window.

`setStartTime` does not call `loadProgramDetails` itself. Only the caller knows which range of rows it cares about; the one existing caller passes the whole list, but others might pass a visible range. The method's doc says to call it again.

For the same reason `setStartTime` does not fetch schedules. If the new window lies beyond what the held schedules cover, channels get empty lists and show no schedule. That is the same contract `setSchedules` already documents for a source id with no surviving slots. The doc tells callers to pass fresh schedules to `setSchedules` in that case.

I considered making binding judge "current" against `startDate` instead of the wall clock, so that a future window would show what airs then. Working it through, it changes nothing. Every slot that survives the filter ends after `startDate`. So when `startDate` is in the future, the first sorted slot already ends after the clock, and both references pick the same `current`. I leave binding alone apart from a comment on the no-schedule branch. That comment explains that a window the clock has left behind is one way to land there.

`applyScheduleWindow` builds into a local `LinkedHashMap` and assigns `providerScheduleMap` only once the map is complete. The old code assigned an empty map first and filled it in place. `loadProgramDetails` reads the field from a background thread, so handing it a finished map is the safer order. I also hoist `endDate` out of the loop; it depends only on `startDate`. The filter condition itself is unchanged: strict `after` on the end and strict `before` on the start, with `null` dates dropped. So `setSchedules` gives the same map as today for the same `startDate`.

Passing `null` to `setSchedules` still fails immediately, now in the `ArrayList` copy instead of the loop, though the old code had already replaced `providerScheduleMap` with an empty map before failing and the new code leaves it as it was. `setStartTime` before any `setSchedules` only moves the date, clears `loadedPositions` and calls `notifyDataSetChanged()`. Every row still binds to the no-schedule message, as `providerScheduleMap` stays null, and a later `setSchedules` filters against the new date. Because `allSchedules` is a copy, a caller mutating its own list afterwards does not change what a later `setStartTime` re-filters.

Two races remain. A `loadProgramDetails` run already under way when `setStartTime` fires may read the new map partway through its loop. And it touches `loadedPositions` from the background while the UI thread clears it. That is the same unsynchronised pattern the adapter already has between its background scan and UI binding, so I leave it. A response requested for the old window still lands in `programDetailsMap` and notifies its rows, which just rebind against the new window; I note that beside the callback.

Comments that become false get fixed. The field doc saying `startDate` is fixed at construction, and the one saying nothing removes entries from `loadedPositions`, both change. The constructor doc, the file header and the scan comment in `loadProgramDetails` now mention `setStartTime`.

A test should pin down the example above. Before the move, the 20:00-based window holds the two early slots and, with the clock at 20:50, the row binds to no schedule. After `setStartTime` to 20:50, the window 20:50-21:20 holds only 20:45-21:15; 20:15-20:45 is dropped because it ends before 20:50. `current` becomes 20:45-21:15 with no next slot. Another case should check that a position scanned before the move is scanned again after it. Only program ids missing from the cache should be requested, and a `setStartTime` with no schedules held should leave `providerScheduleMap` null.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of channel rows, each showing the program airing now with its time range
  * and season/episode info, plus up to two programs that follow it. setSchedules groups raw
  * schedules by channel source id, keeping only slots that overlap a half-hour window from the
- * start time. loadProgramDetails then scans a range of rows in the background and requests details
+ * start time, and setStartTime moves that window over the schedules already given, forgetting
+ * which rows were scanned. loadProgramDetails then scans a range of rows in the background and
+ * requests details
  * for each program id not yet cached. Each successful response is stored in programDetailsMap and
  * the rows that need it are refreshed. bindScheduleItem sorts a row's slots, picks the current,
  * next and third programs, and renders them from the cached details, so setSchedules must run
@@ -74,13 +76,21 @@
     private LinkedHashMap<String, List<ProviderSchedule>> providerScheduleMap;
 
     /**
-     * Start of the window that setSchedules filters against; it is fixed at construction.
+     * Start of the window that setSchedules filters against; set at construction and moved by
+     * setStartTime.
      */
     private Date startDate;
 
     /**
+     * Every schedule passed to the last setSchedules call, unfiltered, so setStartTime can rebuild
+     * providerScheduleMap for a new window without another request; null until setSchedules runs.
+     */
+    private List<ProviderSchedule> allSchedules;
+
+    /**
      * Row positions already scanned by loadProgramDetails, so overlapping ranges passed in later
-     * calls do not queue the same requests again; nothing shown removes entries.
+     * calls do not queue the same requests again; setStartTime clears it because the slots of
+     * every row change with the window.
      */
     private Set<Integer> loadedPositions;
 
@@ -89,7 +99,8 @@
 
     /**
      * providerScheduleMap is left null here; rows bound before setSchedules show the no-schedule
-     * message.
+     * message. startMillis only opens the first window; setStartTime can move it later without
+     * building a new adapter.
      */
     public EpgScheduleAdapter(long startMillis, List<Channel> channels, Context ctx, ChannelListeners.ChannelClickListener channelClickListener, ChannelListeners.ChannelLongClickListener channelLongClickListener) {
         programDetailsMap = new LinkedHashMap<>();
@@ -258,6 +269,8 @@
                         }
                     } else {
                         // Every remaining slot has already ended, or none had a parsable end time.
+                        // Slots are filtered by the window, so this can also happen once the clock
+                        // has moved past a window that was never moved with setStartTime.
                         showNoSchedule(holder);
                     }
                 } else
@@ -336,24 +349,59 @@
 
     /**
      * Each call replaces the whole map. A source id gets an entry even when none of its slots pass
-     * the filter, and such a channel later binds with an empty list and shows no schedule.
+     * the filter, and such a channel later binds with an empty list and shows no schedule. The
+     * unfiltered list is kept so that setStartTime can filter it again for another window.
      */
     public void setSchedules(List<ProviderSchedule> providerSchedules) {
-        providerScheduleMap = new LinkedHashMap<>();
-        for (ProviderSchedule providerSchedule : providerSchedules) {
-            if (!providerScheduleMap.containsKey(providerSchedule.getSourceId()))
-                providerScheduleMap.put(providerSchedule.getSourceId(), new ArrayList<ProviderSchedule>());
+        allSchedules = new ArrayList<>(providerSchedules);
+        applyScheduleWindow();
+    }
+
+    /**
+     * Moves the half-hour window to start at startMillis. When setSchedules has already run, the
+     * schedules it was given are filtered again for the new window; slots they do not cover leave
+     * their channels showing no schedule, so a caller moving beyond the fetched range should pass
+     * fresh schedules to setSchedules. Scanned positions are forgotten, so the caller should call
+     * loadProgramDetails again for the rows it shows. Every row is rebound.
+     */
+    public void setStartTime(long startMillis) {
+        startDate = new Date(startMillis);
+        loadedPositions.clear();
+        if (allSchedules != null)
+            applyScheduleWindow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the current window in milliseconds, as passed to the constructor or to the last
+     * setStartTime call.
+     */
+    public long getStartTime() {
+        return startDate.getTime();
+    }
+
+    /**
+     * Rebuilds providerScheduleMap from allSchedules for the window starting at startDate. The map
+     * is filled before it is assigned, so the background scan in loadProgramDetails never sees a
+     * half-built map.
+     */
+    private void applyScheduleWindow() {
+        final LinkedHashMap<String, List<ProviderSchedule>> scheduleMap = new LinkedHashMap<>();
+        // The window runs 30 minutes from startDate; with startDate 20:00 it ends at 20:30.
+        final Date endDate = new Date(startDate.getTime() + DateUtils.HOUR_IN_MILLIS / 2);
+        for (ProviderSchedule providerSchedule : allSchedules) {
+            if (!scheduleMap.containsKey(providerSchedule.getSourceId()))
+                scheduleMap.put(providerSchedule.getSourceId(), new ArrayList<ProviderSchedule>());
 
             final Date nextStart = DateUtils2.parseIsoDate(providerSchedule.getTimeSlot().getStartTime());
             final Date nextEnd = DateUtils2.parseIsoDate(providerSchedule.getTimeSlot().getEndTime());
-            // The window runs 30 minutes from startDate; with startDate 20:00 it ends at 20:30.
-            final Date endDate = new Date(startDate.getTime() + DateUtils.HOUR_IN_MILLIS / 2);
             // Only slots that strictly overlap the window are kept. In that example, 19:30-20:00
             // is dropped because it ends exactly at startDate, 20:30-21:00 is dropped because it
             // starts exactly at the window end, and 20:15-20:45 is kept.
             if (nextEnd != null && nextStart != null && nextEnd.after(startDate) && nextStart.before(endDate))
-                providerScheduleMap.get(providerSchedule.getSourceId()).add(providerSchedule);
+                scheduleMap.get(providerSchedule.getSourceId()).add(providerSchedule);
         }
+        providerScheduleMap = scheduleMap;
     }
 
     /**
@@ -378,7 +426,8 @@
                     List<ProviderSchedule> providerSchedules = providerScheduleMap.get(channel.getSourceId());
                     // A position is marked as soon as it is scanned, so later calls skip it
                     // whether or not its requests succeed. Rows with an empty slot list are not
-                    // marked and are checked again on the next call.
+                    // marked and are checked again on the next call. setStartTime forgets all
+                    // marks, because each row's slots change with the window.
                     if (!loadedPositions.contains(i) && providerSchedules != null && providerSchedules.size() > 0) {
                         loadedPositions.add(i);
                         for (ProviderSchedule providerSchedule : providerSchedules) {
@@ -412,7 +461,10 @@
                                     if (pd != null) {
                                         // Details are stored before the rows are notified so that
                                         // the rebind triggered by notifyItemChanged finds them in
-                                        // the map.
+                                        // the map. A response that arrives after setStartTime
+                                        // moved the window is still stored, since details belong
+                                        // to the program id, and its rows just rebind against the
+                                        // new window.
                                         programDetailsMap.put(programId, pd);
                                         List<Integer> positionArray = programPositionMap.get(programId);
                                         for (final Integer idx : positionArray) {
